The UI cannot tell whether the onboarding check is still running or has already answered "not shown", because checkIsShowOnB is false in both cases and cannot be observed. Let collectors watch the result, with "no answer yet" kept distinct, while existing reads of checkIsShowOnB keep working.

Today the onboarding result lives in checkIsShowOnB, a plain Boolean that starts as false and is assigned inside the vm.launch callback in load. That single false covers two situations: the check has not delivered anything yet, or it has delivered false. A screen that must choose between onboarding and the next step cannot tell them apart, and nothing signals it when the value changes, so it has to read the property at a moment it guesses is late enough. The comment on load says neither check waits for the other, so the arrival of a settings state is no safe signal either.

I want the result held in a MutableStateFlow<Boolean?> that starts as null and is exposed read-only as a StateFlow, the same pattern settings already uses. Null then means that no answer has arrived. Adding a second Boolean such as "check finished" would also separate the two cases, but readers would have to combine two values that change one after the other, and still could not observe them. A single nullable state avoids that.

checkIsShowOnB has to stay, since other code may read it. I derive it from the flow with null mapped to false, so there is only one stored value. Its setter is private already, so turning it into a read-only property takes nothing away from outside code. Before any answer, checkIsShowOnB gives false now and afterwards, while the new flow holds null. When the callback receives false, checkIsShowOnB is still false, but the flow moves from null to false, which collectors notice. When it receives true, both give true.

The callback parameter is nullable, and a null is skipped today; I keep that, so it never overwrites an earlier answer. On a second load the previous answer stays until a new one arrives, and an equal answer causes no new emission because StateFlow drops equal values. A test should pin down null before load, false and true after the matching answers, and checkIsShowOnB agreeing with the flow in each case.

@@ -46,8 +46,17 @@
     /**
      * Stays false until the onboarding check emits true.
      */
-    var checkIsShowOnB = false
-        private set
+    val checkIsShowOnB: Boolean get() = _onboardingIsShown.value ?: false
+
+    /**
+     * Holds null until the onboarding check emits, and its latest answer after that.
+     */
+    private val _onboardingIsShown = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Lets collectors tell a check that has not answered yet (null) from one that answered false.
+     */
+    val onboardingIsShown: StateFlow<Boolean?> get() = _onboardingIsShown.asStateFlow()
 
     val appIsDisabled get() = shouldUpdateVersion(context, minVersion)
     val settings: StateFlow<Resource<AndroidSettingsModel>> get() = _settings.asStateFlow()
@@ -55,10 +64,13 @@
     /**
      * The onboarding check and the settings fetch are started separately, and neither waits for
      * the other.
+     *
+     * A repeated call keeps the previous onboarding answer in onboardingIsShown until the new
+     * check answers.
      */
     fun load(vm: BaseViewModel) {
         vm.launch(checkIsShownOnboarding()) { b ->
-            b?.also { checkIsShowOnB = it }
+            b?.also { _onboardingIsShown.value = it }
         }
         vm.launchWithStatus(getAppSettings(vm))
     }
